The full-screen image viewer may rotate freely, even when the screen that opened it stays in its own orientation. If the user opens an image in portrait, turns the device and then goes back, the image still animates towards the thumbnail, although the positions on the two screens no longer correspond. The picture can then fly to the wrong place before it disappears. When the viewer's orientation no longer matches that of the opening screen, going back should simply close it. When the orientations match, the animated return should stay as it is.

The viewer is entered through a shared-element transition from the tapped thumbnail, and `launch` hands the transition options to `startActivity`. Both the background and the back icon call `onBackPressed()`. For an activity, that normally ends in `finishAfterTransition()`, which plays the shared-element transition in reverse. Nothing on this path asks whether the window still has the orientation in which the transition began.

That matters because `onCreate` sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` on every release except API 26. From then on, the viewer follows the device, while the screen underneath may well be fixed to one orientation. The reversed transition moves the image between positions measured in two windows. If one window is portrait and the other landscape, those positions describe different layouts, so the image probably heads for a point where no thumbnail is. I do not want to stop the viewer from rotating, because the orientation reset is deliberate and landscape is useful for wide pictures.

The viewer therefore needs to know the orientation of the screen that opened it. I considered recording the viewer's own orientation the first time `onCreate` runs, but that is the wrong reference. If the device is already held sideways over a portrait-only screen, the viewer's first orientation can be landscape, and the mismatch would go unnoticed. Instead, `launch` reads the value from `activity.resources.configuration` and puts it in the intent. I use `activity` and not `context`, because `activity` is the window the transition starts from. The intent is also kept when the viewer is recreated, so no saved instance state is needed.

For the check itself, I override `finishAfterTransition()` and leave the click listeners alone. The two tap targets and the system back action should all arrive there, so a single decision covers them. If the orientations agree, the override calls `super.finishAfterTransition()`, and otherwise it calls plain `finish()`, which skips the reversed transition. The comparison happens at the moment of leaving. It therefore gives the right answer whether rotation recreates the activity or only updates its configuration, and a user who turns the device back before leaving still gets the animation.

Take an image opened from a portrait screen, where the orientation is 1, and a device that is then turned so that the viewer is in landscape, which is 2. Today the back icon calls `onBackPressed()` and the transition is reversed regardless. With the check in place, 1 is compared with 2, they differ, and the viewer closes through `finish()`. If the device stays in portrait, 1 equals 1 and the animated return runs as it does now.

An intent without the orientation value needs a defined result. Reading it falls back to `ORIENTATION_UNDEFINED`, which is 0, and I treat that as a match, so such a start keeps the animated return. The profile menu opens the viewer through `launch` with the fragment's activity and the avatar view. The signature does not change, so that call compiles as before and carries the orientation automatically.

There are limits to this. If the opening screen rotates along with the viewer, the return is also a plain close, even though an animation might have been possible. I accept that, because that screen may have been rebuilt in the meantime and its thumbnail may have moved. The entering animation is not altered either, so a viewer that first appears in a different orientation still enters as it does today.

A test should start the viewer with a portrait value and check that leaving in portrait goes through the transition, while leaving in landscape finishes directly. It should also cover rotating there and back, and an intent with no orientation value. On a device, it is worth checking that the thumbnail is visible again after a plain close, since the platform has to restore it without the reversed transition.

@@ -2,13 +2,15 @@
  * Shows a single image full screen. It is entered through a shared-element transition from the
  * tapped thumbnail. The launcher adds the URL as the "uri" extra only when AppUtils2.isValidString
  * accepts it, and the activity goes straight back when that extra is missing or empty. Tapping the
- * background or the back icon also goes back.
+ * background or the back icon also goes back. The transition is reversed on the way back only while
+ * the activity has the orientation of the screen that launched it; otherwise it just closes.
  */
 package com.elsator.android.views
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +37,9 @@
             val intent = Intent(context, ExpandedImageActivity::class.java)
             if (AppUtils2.isValidString(url))
                 intent.putExtra("uri", url)
+            // The thumbnail's position is only meaningful in the orientation of the activity that
+            // shows it, so that orientation travels along for the way back.
+            intent.putExtra(EXTRA_LAUNCH_ORIENTATION, activity.resources.configuration.orientation)
             context.startActivity(intent, options.toBundle())
         }
     }
@@ -50,7 +55,8 @@
         setContentView(binding.root)
 
         // The requested orientation is reset to unspecified on every release except API 26 (O),
-        // where it is left unchanged.
+        // where it is left unchanged. The activity can therefore end up in another orientation than
+        // the screen that launched it, which finishAfterTransition() takes into account.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
@@ -66,4 +72,28 @@
         binding.background?.setOnClickListener { onBackPressed() }
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
+
+    // Going back ends here. The shared-element transition is reversed only when the image can
+    // return to the place it came from; in another orientation the activity closes without it.
+    override fun finishAfterTransition() {
+        if (isInLaunchOrientation()) {
+            super.finishAfterTransition()
+        } else {
+            finish()
+        }
+    }
+
+    // An intent without the launch orientation counts as a match and keeps the transition.
+    private fun isInLaunchOrientation(): Boolean {
+        val launchOrientation = intent.getIntExtra(
+            EXTRA_LAUNCH_ORIENTATION,
+            Configuration.ORIENTATION_UNDEFINED
+        )
+        return launchOrientation == Configuration.ORIENTATION_UNDEFINED ||
+            launchOrientation == resources.configuration.orientation
+    }
+
+    private companion object {
+        const val EXTRA_LAUNCH_ORIENTATION = "launchOrientation"
+    }
 }
